OrderPayMerged can turn a map of payment portions into the JSON pay list, but nothing turns that text back into portions. Code that holds only the string must pick the array apart itself and repeat the field names. Please make the pay list readable as well as writable: the result should be a map keyed by pay code, in list order, with absent amounts or extend ids left unset. Null or empty text means no portions. Text that is malformed, lacks a pay code or repeats one must fail as a whole, because a partial payment list is misleading. The written text must not change.

The class knows one direction only. toConverter walks the map, takes each value, builds a JSONObject with pay_code, pay_amount and pay_extend_id, and appends it to an array that it returns as text. Once a caller has only that text, the portions are gone as objects. Anyone who wants them back has to know the three field names, and those exist today only as literals inside the loop.

That is the awkward part to me. The field names are the contract between whoever writes the list and whoever reads it, so a reader written elsewhere would be a second copy of that contract. The recharge screen already puts the toConverter result into its request parameters under payList, so the written form must stay exactly as it is. I want the reader to sit beside the writer, with both using the same three names, held as private constants.

For the writing side I move the body of the loop into a small private toJson method on the portion. It puts the same three fields in the same order from the same getters, and a JSONException still lands in the existing catch, which prints the stack trace and goes on to the next entry. A null value in the map still ends in a NullPointerException, as it does when the loop calls value.getPayCode() now. So the writer gives what it gives today, and the mapping of one portion has a natural counterpart, fromJson.

For the result of reading I considered a list, since the writer ignores the map keys and a list would invent none. I prefer a map, because toConverter accepts a map and its output can then be fed straight back in. The key has to come from the data, and the pay code is the only sensible candidate. The recharge screen also stores at least one portion under its own pay code, so this matches a convention in use. I use a LinkedHashMap so that iteration follows the array; a plain HashMap could shuffle the portions, and writing them again would then give a different text.

Keying by pay code raises one real question: two elements with the same code. The writer can produce that, because it never looks at the keys, and two different keys may hold portions with equal codes. Letting the later one overwrite the earlier would silently lose an amount, and adding the two together would be a guess about meaning. I throw a JSONException that names the repeated code instead. A caller that really needs repeated codes would then find out at once, rather than through a total that is too small.

Error handling differs on purpose between the two directions. The writer catches per entry and carries on, and I leave that alone. On reading, the same approach would return a map that looks complete but lacks a portion. I therefore declare JSONException on the reading method and let the parser's own failures pass through: text that is not an array, or an element that is not an object. The exception is checked, so the caller must decide what to do, and no partly filled map ever gets out.

Absent fields need care, because the writer can leave them out. Putting a null value into a JSONObject stores no entry for that name, so a portion whose extend id was never set is written without pay_extend_id. The recharge screen creates some portions with the no-argument constructor and then sets code and amount, so this is probably an ordinary case. Reading must accept it and give null again, not some replacement text. A plain optString would not keep that difference, which is why a small helper asks isNull first. The helper also treats an explicit JSON null as absent, where some versions of the library would otherwise hand back the word null as a string.

The pay code is the exception. Without it there is no key, and a null key in the map would only move the trouble further along. I reject an element whose pay_code is absent or null, with a message that names the field. The amount stays optional and stays a string: the class holds it as a string, and parsing it into a number here would lose the difference between 0.0 and 0.00, both of which the recharge screen uses.

As an example, take one portion with code a, amount 0.00 and no extend id. The present loop gives [{"pay_code":"a","pay_amount":"0.00"}], apart from key order, and the new loop gives the same. Today that text has no way back through this class. With the new method it becomes a map with the single key a, whose portion has amount 0.00 and a null extend id, and passing that map to toConverter produces the same fields again.

As a second example, take [{"pay_code":"a","pay_amount":"1"},{"pay_code":"a","pay_amount":"2"}]. Reading it throws with the message Duplicate pay_code: a, and no map is returned. If the second code is b instead, the result has keys a and b in that order, with amounts 1 and 2. Null or zero-length text gives an empty map, which the caller may fill, since it is freshly created on every call.

A test should pin the round trip for several portions, including their order and one without an extend id. It should check that the repeated code, the absent code, the explicit null code and text that is not an array each throw. It should also compare the written fields with the three literal names, not with the constants, so that a slip in a constant cannot pass unnoticed. The comment at the top of the file describes only the writing side, so I extend it with the reading rules, and the toConverter description points to its counterpart.

@@ -2,10 +2,12 @@
  * Holds one payment portion of an order: a pay code, an amount and an optional extend id. It also
  * serialises a map of these portions into a JSON array string. create without an extend id stores
  * "" in its place. toConverter ignores the map keys and writes one object for each value, in the
- * map's iteration order.
+ * map's iteration order. fromConverter reads such a string back into a map keyed by pay code, in
+ * array order. It fails as a whole on malformed text and on a missing or repeated pay code.
  */
 package com.ixtalor.sdk.ui.data.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -16,6 +18,11 @@
  * @Package: com.ixtalor.sdk.ui.data.model
  */
 public class OrderPayMerged {
+
+    /** JSON 字段名，读写共用 */
+    private static final String JSON_PAY_CODE = "pay_code";
+    private static final String JSON_PAY_AMOUNT = "pay_amount";
+    private static final String JSON_PAY_EXTEND_ID = "pay_extend_id";
 
     /** 支付名称 */
     private String payCode;
@@ -55,7 +62,7 @@
     }
 
     /**
-     * 转换
+     * 转换为 JSON 字符串，可用 {@link #fromConverter(String)} 还原
      * @param hashMap OrderPayMerged
      */
     public static String toConverter(Map<String, OrderPayMerged> hashMap) {
@@ -68,16 +75,56 @@
         for (Map.Entry<String, OrderPayMerged> entry: hashMap.entrySet()) {
             OrderPayMerged value = entry.getValue();
             try {
-                JSONObject object = new JSONObject();
-                object.put("pay_code", value.getPayCode());
-                object.put("pay_amount", value.getPayAmount());
-                object.put("pay_extend_id", value.getPayExtendId());
-                array.put(object);
+                array.put(value.toJson());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return array.toString();
+    }
+
+    /**
+     * 还原
+     * @param json toConverter 生成的字符串，null 或空串视为没有支付项
+     * @return 以支付名称为 key 的 Map，顺序与数组一致
+     * @throws JSONException 格式错误、缺少支付名称或支付名称重复
+     */
+    public static Map<String, OrderPayMerged> fromConverter(String json) throws JSONException {
+        Map<String, OrderPayMerged> hashMap = new LinkedHashMap<String, OrderPayMerged>();
+        if (json == null || json.isEmpty()) return hashMap;
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            OrderPayMerged value = fromJson(array.getJSONObject(i));
+            // Overwriting would silently lose a payment portion.
+            if (hashMap.containsKey(value.getPayCode())) {
+                throw new JSONException("Duplicate " + JSON_PAY_CODE + ": " + value.getPayCode());
+            }
+            hashMap.put(value.getPayCode(), value);
+        }
+        return hashMap;
+    }
+
+    private JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        // A null value stores no entry, so the field is then absent from the text.
+        object.put(JSON_PAY_CODE, getPayCode());
+        object.put(JSON_PAY_AMOUNT, getPayAmount());
+        object.put(JSON_PAY_EXTEND_ID, getPayExtendId());
+        return object;
+    }
+
+    private static OrderPayMerged fromJson(JSONObject object) throws JSONException {
+        if (object.isNull(JSON_PAY_CODE)) {
+            throw new JSONException("Missing " + JSON_PAY_CODE);
+        }
+        return create(object.getString(JSON_PAY_CODE),
+                optText(object, JSON_PAY_AMOUNT),
+                optText(object, JSON_PAY_EXTEND_ID));
+    }
+
+    /** 字段不存在时返回 null */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     public String getPayCode() {
